When the screen is torn down, the presenter should cancel all the network requests it started, but it only remembers the most recent one of each kind. If the same request is issued twice in quick succession, the earlier one is forgotten and keeps running after destroy(), so its response can still come back for a screen that is gone. destroy() should cancel every request the presenter has issued, however often a kind was repeated. Issuing a new request must not interrupt an earlier one while the screen is alive, and the presenter's public methods must stay as they are.

The presenter holds five Call fields, one per kind of request. Each public method assigns a fresh Call to its field and then hands it to the request handler, and destroy() cancels whatever the five fields point at. That is only correct if a kind is never issued again while an earlier one is in flight. The second assignment drops the presenter's only reference to the first Call, and nothing cancels it at that moment either, so it is beyond the reach of destroy().

Repeats are ordinary here. CzjlFragment calls getOndeDataByBabyId from two places, once with a page variable as the third argument and once with "1", so two such requests can probably overlap on a slow connection. After destroy() has set request and view to null, the forgotten call still completes and its handler still runs. What the handler then does with the fragment it was built with is something I would have to check in CzjlRequest, but the presenter promises to cancel its work and it should do so fully.

Take getOndeDataByBabyId("12", "3", "1") followed at once by getOndeDataByBabyId("12", "3", "2"), then destroy() before either answers. Today callgetOndeDataByBabyId holds only the second Call, so that one is cancelled and the first runs to completion. With every Call recorded, the list holds both in the order they were issued, and destroy() cancels both. With a single EbBabyList("7") and then destroy(), the one call is cancelled under either scheme.

The obvious alternative is to cancel the previous Call just before overwriting its field. I decide against it because it changes what happens on a live screen. Retrofit reports a cancelled call through onFailure, so the handler might show an error for a request the user never saw fail. It is also wrong for some kinds: updateBabySelect looks like a write and BrowseData is probably a usage record, and a second one is no reason to abort the first. The need is only that teardown reaches everything, so I leave running requests alone until destroy().

So one list of Call<?> replaces the five fields. A small generic method, track, adds the call and returns it with its type intact, which lets each public method keep a typed local and pass it on to the same handler as before. Recording happens before the handler receives the call, so a call is already in the list by the time it can be enqueued. The null check in cancelCall existed because a field stays null until its kind is first used; the list contains only calls that were really created, so that helper has no job left.

The cost is that finished calls stay in the list until destroy(). Retrofit's Call has isExecuted and isCanceled but nothing that says it has completed, and the completion callbacks belong to the request handler, so the presenter cannot prune reliably. The entries are small and live no longer than the screen. Cancelling a finished call has no further effect, and the present code already does that whenever the latest call has answered before teardown. destroy() clears the list after the loop so a destroyed presenter does not hold on to them.

Two consequences of destroy() are worth stating. Earlier updateBabySelect and BrowseData calls still in flight are now cancelled too, where until now only the latest of each was; that is the consistent reading of what destroy() already does. Cancellation also follows the order of issue instead of a fixed order by kind, which I do not expect anything to depend on. The class comment describes the old limitation, so it has to be rewritten along with the code.

A test should stub the service to return a distinct Call for each invocation, issue the same kind twice, and check that neither is cancelled before destroy() and both are afterwards. A second case should mix all five kinds and expect each call cancelled. A third should call destroy() with nothing issued and expect it to pass quietly, since the loop then has no elements.

@@ -1,10 +1,9 @@
 /*
- * Presenter that issues five Retrofit requests through request.https(), keeping each latest Call
- * in its own field and passing it to the matching request handler. stop() only dismisses the
+ * Presenter that issues five Retrofit requests through request.https(), recording every Call
+ * before passing it to the matching request handler. stop() only dismisses the
  * progress dialog, so responses can still arrive while the screen is merely stopped. destroy()
- * cancels every stored call before dropping request and view. A new request of the same kind
- * overwrites its field without cancelling the older one, so destroy() reaches only the latest call
- * of each kind.
+ * cancels every recorded call before dropping request and view. A new request of the same kind
+ * does not cancel the older one; both stay recorded, so destroy() reaches them all.
  */
 package hvst.guojianquan.com.presenter;
 
@@ -16,7 +15,9 @@
 import hvst.guojianquan.com.request.entity.EbQbListEntity;
 import hvst.guojianquan.com.request.entity.QieZhuangTaiEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -24,11 +25,7 @@
 
     private CzjlRequest request;
     private CzjlContract.View view;
-    private Call<EbBabyListEntity> callEbBabyList;
-    private Call<CztjChartEntity> callCztj;
-    private Call<EbQbListEntity> callgetOndeDataByBabyId;
-    private Call<QieZhuangTaiEntity> callupdateBabySelect;
-    private Call<BaseEntity> callBrowseData;
+    private final List<Call<?>> calls = new ArrayList<>();
 
     public CzjlPresenter(CzjlRequest request, CzjlContract.View view) {
         this.view = view;
@@ -42,54 +39,52 @@
 
     @Override
     public void destroy() {
-        cancelCall(callEbBabyList);
-        cancelCall(callCztj);
-        cancelCall(callgetOndeDataByBabyId);
-        cancelCall(callupdateBabySelect);
-        cancelCall(callBrowseData);
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+        calls.clear();
         request = null;
         view = null;
     }
 
     /**
-     * Static helper for destroy() that null-checks without testing isCanceled, since cancelling an
-     * already cancelled Retrofit call has no further effect. It does not clear the field.
+     * Records a call so that destroy() can cancel it, and returns it unchanged. Finished calls stay
+     * recorded, since Call cannot tell that it has completed; cancelling them has no further effect.
      */
-    private static void cancelCall(Call<?> call) {
-        if (call != null) {
-            call.cancel();
-        }
+    private <T> Call<T> track(Call<T> call) {
+        calls.add(call);
+        return call;
     }
 
     @Override
     public void EbBabyList(String babyId) {
-        callEbBabyList = request.https().callEbBabyList(babyId);
-        request.callEbBabyList(callEbBabyList);
+        Call<EbBabyListEntity> call = track(request.https().callEbBabyList(babyId));
+        request.callEbBabyList(call);
     }
 
     @Override
     public void Cztj(HashMap<String, String> params) {
-        callCztj = request.https().callCztj(params);
-        request.callCztj(callCztj);
+        Call<CztjChartEntity> call = track(request.https().callCztj(params));
+        request.callCztj(call);
     }
 
     @Override
     public void getOndeDataByBabyId(String babyId, String deviceCode, String deviceType) {
-        callgetOndeDataByBabyId = request.https().callgetOndeDataByBabyId(babyId, deviceCode, deviceType);
-        request.callgetOndeDataByBabyId(callgetOndeDataByBabyId);
+        Call<EbQbListEntity> call = track(request.https().callgetOndeDataByBabyId(babyId, deviceCode, deviceType));
+        request.callgetOndeDataByBabyId(call);
     }
     //切宝贝
     @Override
     public void updateBabySelect(String id, String ownerId) {
-        callupdateBabySelect = request.https().callupdateBabySelect(id, ownerId);
-        request.callupdateBabySelect(callupdateBabySelect);
+        Call<QieZhuangTaiEntity> call = track(request.https().callupdateBabySelect(id, ownerId));
+        request.callupdateBabySelect(call);
     }
 
     @Override
     public void BrowseData(HashMap<String, String> params) {
 
-        callBrowseData=request.https().callBrowseData(params);
-        request.callBrowseData(callBrowseData);
+        Call<BaseEntity> call = track(request.https().callBrowseData(params));
+        request.callBrowseData(call);
 
     }
 }
